The five DynamicIn methods that perform an action and return nothing (startChat, startP2PSession, showSelector, startPicker and startCoursePlayPage) each spell out their hot-patch signature twice, and the two copies must agree exactly. A slip in one copy compiles and only shows once a replacement is active. In startP2PSession the field-by-field conversion of the expert is buried in that plumbing as well. Each action should state its signature once, with its forwarding easy to read and the conversion standing on its own. Method numbers, public signatures and everything the routers receive must stay as they are.

The action methods all have the same shape. They call PatchProxy.isSupport with an argument array, the object, changeQuickRedirect, false, a method number, a parameter type array and Void.TYPE. If that is true they call accessDispatch with the same seven values typed out again and return. Otherwise they run the plain body, which in four of the five is a single forwarding call. The useful line is the shortest one in the method and the hardest to find.

The duplication is more than ugly. The comment in isLogin says the values given to isSupport must match those given to accessDispatch exactly, and nothing but care enforces it. If someone adds a parameter to showSelector and updates only the first array, the code still compiles, and the plain path still works because accessDispatch is never reached. The mismatch waits until a replacement is installed, which is the worst moment to discover that it receives the wrong arguments.

startP2PSession suffers most. Its else branch holds the whole translation from ExpertBuild to IMExpertBuild: eighteen plain fields assigned one at a time, a nested params object with orderid, and then the session call. The prefix expert.shareData is repeated on every copying line. Someone who wants to know which fields the chat receives has to read past the patch plumbing first.

I want one private helper that takes the method number, the type array, the argument array and the plain body. It makes both PatchProxy calls from the same parameters, so the two cannot drift apart. Each action then reads as its signature, stated once, followed by a block with the forwarding call. I call it runPatchable, since it runs either the replacement or the block.

I limit this to the methods that return nothing. They share Void.TYPE and discard whatever accessDispatch produces, so the helper needs no return type and no cast. isLogin is different: its comment points out that the dispatched result is cast to a real Boolean and throws otherwise. A generic version would have to preserve that cast for each return type, nullable or not, and an unchecked generic cast could change which exception a bad replacement causes. That is a separate decision, and I do not want it mixed into this one.

Another option is a helper that returns a Boolean, with each action written as an early return when it is true. That works, but it leaves a return in every method that is easy to forget, and forgetting it would run the plain body after the replacement. With a block, the choice between the two is made in a single place.

I make the helper inline. The lambda then costs no allocation, and the PatchProxy calls still end up inside the body of the public method, as they are today. I have not checked whether the patch library looks at its caller, and inlining means I probably need not care. The helper is private, so it adds nothing to what other files can call.

One detail does change on the patched path. Today the argument and type arrays are built afresh for each of the two calls, while the helper hands the same arrays to both. This matters only if isSupport writes into the array it receives, which is probably not the case for a query, but it is worth a look in the library version in use. When there is no replacement, each array is built once, as before. changeQuickRedirect is still read separately for each call, so nothing changes there either.

The Boolean in startPicker needs care. openCamera goes into the argument array as a Byte of 1 or 0 while the type array names Boolean::class.java, and an installed replacement may rely on that. I keep the encoding exactly, but it now appears once instead of twice. With openCamera true, the argument array is the activity, the Byte 1 and the callback under number 1853, both now and afterwards, and the plain path still hands the real Boolean true to YdlCommonOut.startPicker.

For the conversion I add a private toIMExpert that takes the ExpertBuild and returns the filled IMExpertBuild. It reads expert.shareData into a local once and fills the target inside apply blocks, so each line names the field and its source and nothing more. I keep the assignments in their present order. The warning that a newly added source field is not carried over moves along with them, because it is still true: I am not making the copy automatic. Reflection could do that, but it would also start copying things the chat does not receive today.

Where the conversion runs matters too. It must happen inside the block and not before the helper is called. Today a replacement for 1851 receives the untouched ExpertBuild and no copying takes place; if I converted first, a null inside the share data could throw even when a replacement is ready to handle it. Calling toIMExpert inside the block keeps that order.

Take an expert whose shareData has title "Sleep" and params.orderid "42". With no replacement, the present lines build an IMShareDataBuild with title "Sleep" and a fresh paramsBuild holding "42", set it as shareData on a new IMExpertBuild and pass that to the IM router. The new lines produce the same object graph and make the same call. With a replacement, both versions pass the context and the original expert to accessDispatch under 1851, with Void.TYPE as the return type, and the IM router is not touched by this method.

Callers need no change. WithDrawActivity uses getUserInfo and inputPhoneIntent, while MyTrendsActivity and MembersActivity use getUserInfo and isLogin; I leave all of those alone. The five actions keep their names, parameters and Unit result. The null-safe call in startCoursePlayPage and its fixed second argument 1 stay, as do the direct calls on the IM router. The comment in isLogin claims the pair of calls repeats in every method, which stops being true, so I reword it to point to the helper for the actions.

A test should pin down both paths for each action. With changeQuickRedirect null and no other patch hook registered, the router fake should get exactly the arguments passed in, and for startP2PSession every copied field should be compared, including orderid. With a recording ChangeQuickRedirect that accepts the call, the test should check that the action's own number and arguments reach it, that openCamera arrives as a Byte, and that the router fake is never called. That last check is the most valuable, since it guards the one branch all five actions now share.

@@ -37,7 +37,8 @@
     fun isLogin(): Boolean {
         // The argument array, method number, parameter type array and return type passed here must
         // match those given to accessDispatch on the next line exactly. The same pair of calls
-        // repeats in every method, each with its own distinct number.
+        // repeats in every method that returns a value, each with its own distinct number; methods
+        // that return nothing go through runPatchable instead.
         if (PatchProxy.isSupport(arrayOf<Any>(), this, DynamicIn.changeQuickRedirect, false, 1832, arrayOf<Class<*>>(), Boolean::class.java)) {
             // The dispatched result is cast with a non-null cast to Boolean, so a replacement must
             // return a real Boolean or the cast throws.
@@ -221,13 +222,9 @@
      * used for the other routers.
      */
     fun startChat(activity: AppCompatActivity, toUid: String) {
-        if (PatchProxy.isSupport(arrayOf<Any>(activity, toUid), this, DynamicIn.changeQuickRedirect, false, 1848, arrayOf<Class<*>>(AppCompatActivity::class.java, String::class.java), Void.TYPE)) {
-            // Unit methods still return right after accessDispatch, so the plain body below is
-            // skipped whenever a replacement ran.
-            PatchProxy.accessDispatch(arrayOf<Any>(activity, toUid), this, DynamicIn.changeQuickRedirect, false, 1848, arrayOf<Class<*>>(AppCompatActivity::class.java, String::class.java), Void.TYPE)
-            return
-        } else
+        runPatchable(1848, arrayOf<Class<*>>(AppCompatActivity::class.java, String::class.java), arrayOf<Any>(activity, toUid)) {
             RouterManager.getImRouter().startP2PSession(activity, toUid)
+        }
     }
 
     /**
@@ -255,55 +252,54 @@
      * opens the session with that copy rather than with the caller's object.
      */
     fun startP2PSession(context: Context, expert: ExpertBuild) {
-        if (PatchProxy.isSupport(arrayOf<Any>(context, expert), this, DynamicIn.changeQuickRedirect, false, 1851, arrayOf<Class<*>>(Context::class.java, ExpertBuild::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(context, expert), this, DynamicIn.changeQuickRedirect, false, 1851, arrayOf<Class<*>>(Context::class.java, ExpertBuild::class.java), Void.TYPE)
-            return
-        } else {
-            // A fresh IMExpertBuild is filled in, but only its shareData is set, so any other
-            // field it has keeps its default.
-            val extData = IMExpertBuild()
-            val share = IMShareDataBuild()
-            // Each field of expert.shareData is copied one by one. A field added to the source
-            // model is not carried over unless a matching line is added here.
-            share.blackStatus = expert.shareData.blackStatus
-            share.cover = expert.shareData.cover
-            share.desc = expert.shareData.desc
-            share.doctorId = expert.shareData.doctorId
-            share.forbide_tip = expert.shareData.forbide_tip
-            share.isForbidden = expert.shareData.isForbidden
-            share.is_first = expert.shareData.is_first
-            share.is_online = expert.shareData.is_online
-            share.listenerId = expert.shareData.listenerId
-            share.name = expert.shareData.name
+        runPatchable(1851, arrayOf<Class<*>>(Context::class.java, ExpertBuild::class.java), arrayOf<Any>(context, expert)) {
+            // Converted inside the block, so a replacement gets the caller's expert and no copy
+            // is made for it.
+            RouterManager.getImRouter().startP2PSession(context, toIMExpert(expert))
+        }
+    }
+
+    /**
+     * Builds a fresh IMExpertBuild in which only shareData is set, so any other field it has keeps
+     * its default.
+     */
+    private fun toIMExpert(expert: ExpertBuild): IMExpertBuild {
+        val source = expert.shareData
+        // Each field of the source is copied one by one. A field added to the source model is not
+        // carried over unless a matching line is added here.
+        val share = IMShareDataBuild().apply {
+            blackStatus = source.blackStatus
+            cover = source.cover
+            desc = source.desc
+            doctorId = source.doctorId
+            forbide_tip = source.forbide_tip
+            isForbidden = source.isForbidden
+            is_first = source.is_first
+            is_online = source.is_online
+            listenerId = source.listenerId
+            name = source.name
             // The nested params object is rebuilt as well, and orderid is the only value copied
             // into it.
-            val param = IMShareDataBuild.paramsBuild()
-            param.orderid = expert.shareData.params.orderid
-            share.params = param
-            share.price = expert.shareData.price
-            share.title = expert.shareData.title
-            share.toUid = expert.shareData.toUid
-            share.unitTxt = expert.shareData.unitTxt
-            share.url_share = expert.shareData.url_share
-            share.url = expert.shareData.url
-            share.user_type = expert.shareData.user_type
-            share.urlTitle = expert.shareData.urlTitle
-            extData.shareData = share
-            // Runs only after shareData is assigned on the line above, so the IM router receives
-            // the filled copy.
-            RouterManager.getImRouter().startP2PSession(context, extData)
-        }
+            params = IMShareDataBuild.paramsBuild().apply { orderid = source.params.orderid }
+            price = source.price
+            title = source.title
+            toUid = source.toUid
+            unitTxt = source.unitTxt
+            url_share = source.url_share
+            url = source.url
+            user_type = source.user_type
+            urlTitle = source.urlTitle
+        }
+        return IMExpertBuild().apply { shareData = share }
     }
 
     /**
      * requestCode is passed unchanged to the IM router's selector together with the activity.
      */
     fun showSelector(activity: Activity, requestCode: Int) {
-        if (PatchProxy.isSupport(arrayOf<Any>(activity, requestCode), this, DynamicIn.changeQuickRedirect, false, 1852, arrayOf<Class<*>>(Activity::class.java, Int::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(activity, requestCode), this, DynamicIn.changeQuickRedirect, false, 1852, arrayOf<Class<*>>(Activity::class.java, Int::class.java), Void.TYPE)
-            return
-        } else
+        runPatchable(1852, arrayOf<Class<*>>(Activity::class.java, Int::class.java), arrayOf<Any>(activity, requestCode)) {
             RouterManager.getImRouter().showSelector(activity, requestCode)
+        }
     }
 
     /**
@@ -313,11 +309,9 @@
     fun startPicker(activity: AppCompatActivity, openCamera: Boolean, callback: PickerCallback) {
         // openCamera uses the same 1 or 0 Byte encoding as isInitShowHot in expertSearchIntent,
         // paired with Boolean::class.java in the type array.
-        if (PatchProxy.isSupport(arrayOf<Any>(activity, if (openCamera) 1.toByte() else 0.toByte(), callback), this, DynamicIn.changeQuickRedirect, false, 1853, arrayOf<Class<*>>(AppCompatActivity::class.java, Boolean::class.java, PickerCallback::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(activity, if (openCamera) 1.toByte() else 0.toByte(), callback), this, DynamicIn.changeQuickRedirect, false, 1853, arrayOf<Class<*>>(AppCompatActivity::class.java, Boolean::class.java, PickerCallback::class.java), Void.TYPE)
-            return
-        } else
+        runPatchable(1853, arrayOf<Class<*>>(AppCompatActivity::class.java, Boolean::class.java, PickerCallback::class.java), arrayOf<Any>(activity, if (openCamera) 1.toByte() else 0.toByte(), callback)) {
             YdlCommonOut.startPicker(activity, openCamera, callback)
+        }
     }
 
     /**
@@ -326,13 +320,27 @@
     fun startCoursePlayPage(activity: Activity) {
         // The plain path passes the fixed value 1 as the course router's second argument and does
         // nothing when no course router exists.
-        if (PatchProxy.isSupport(arrayOf<Any>(activity), this, DynamicIn.changeQuickRedirect, false, 1854, arrayOf<Class<*>>(Activity::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(activity), this, DynamicIn.changeQuickRedirect, false, 1854, arrayOf<Class<*>>(Activity::class.java), Void.TYPE)
-            return
-        } else
+        runPatchable(1854, arrayOf<Class<*>>(Activity::class.java), arrayOf<Any>(activity)) {
             RouterManager.getCourseRouter()?.startCoursePlayPage(activity, 1)
+        }
     }
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Runs the replacement registered for methodNumber if there is one, otherwise plainBody; never
+     * both. Only for methods that return nothing, hence the fixed Void.TYPE.
+     *
+     * types and args describe the calling method's parameters in order. Both PatchProxy calls get
+     * the same arrays, so they always agree. Inline, so the calls stay in the body of the method
+     * that is being patched.
+     */
+    private inline fun runPatchable(methodNumber: Int, types: Array<Class<*>>, args: Array<Any>, plainBody: () -> Unit) {
+        if (PatchProxy.isSupport(args, this, DynamicIn.changeQuickRedirect, false, methodNumber, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, DynamicIn.changeQuickRedirect, false, methodNumber, types, Void.TYPE)
+        } else {
+            plainBody()
+        }
+    }
 }
